The mood and weather picker has no way to go back to an empty state. Once a pair has been confirmed, the stored mood and weather stay for the life of the view, so a screen that reuses the picker for a new entry can carry over the old choice. Let callers return it to nothing highlighted and nothing stored, without callbacks firing. Existing behaviour should stay as it is.

The picker keeps its state in two layers. One is the chosen flag on each item in the two adapters, which drives the highlight. The other is the pair of fields selectedMood and selectedWeather. The comment on those fields states the limit plainly: confirm only assigns them and never resets them, so each holds the last chosen item it found. The other entry point, updateSelection, only moves the highlights and leaves the fields for the next confirm. Nothing puts both layers back together, and that is the gap.

Suppose an earlier confirm left mood A in selectedMood and weather B in selectedWeather, and the owner now wants an empty picker. The nearest thing today is updateSelection with names that match no item, say "none" for both. The highlights go away, but the fields still hold A and B. The next confirm finds nothing chosen, overwrites nothing, and probably reports A and B although the user sees an empty picker. With the new clearSelection, every flag in both lists becomes false and both fields become null, so what is stored agrees with what is on screen.

The opposite case matters too. If the user has tapped a mood but not confirmed, selectedMood may still be null while one item is flagged. Setting the public fields to null from outside would do nothing there, and the highlight would survive to be picked up by the next confirm. That is why I clear flags and fields in one method on the picker rather than leave callers to handle half of it. Each adapter also needs notifyDataSetChanged afterwards, or the old highlight could stay drawn.

I considered having updateSelection reset the fields itself. SzDoneDialog already calls it with the current mood and weather names, and its documented contract is that the fields change only on the next confirm. Altering that would change what an existing caller gets, so I prefer a separate method that only affects those who call it. Passing null to updateSelection as a clear signal is no better, because it requires non-null paths. I also keep clearSelection silent towards the listener: its caller already knows what it asked for, and firing a cancel or a selection callback would misreport a user action.

The field comment has to change along with this, since the fields can now return to null through one route. Calling the method on a fresh picker is harmless, as it writes the values that are already there. A test should store a pair, flag a different item in each list, clear, and then check that no item in either adapter is chosen, that both fields are null and that the listener received nothing. A second check should call updateSelection after clearing and confirm that the named items are highlighted as usual.

@@ -72,8 +72,8 @@
     public WeatherAdapter weatherAdapter;
     public OperationListener listener;
     /**
-     * Confirm only ever assigns these two fields and never resets them, so each keeps the last
-     * chosen item it found.
+     * Confirm only ever assigns these two fields, so each keeps the last chosen item it found
+     * until clearSelection sets both back to null.
      */
     public WeatherItemBean selectedWeather;
     public MoodItemBean selectedMood;
@@ -231,6 +231,29 @@
     }
 
     /**
+     * Puts the picker back to its empty state: no item is highlighted in either list and no choice
+     * is stored, so nothing from an earlier confirm can be reported again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        List<MoodItemBean> moodData = moodAdapter.getData();
+        for (MoodItemBean datum : moodData) {
+            datum.setChoosed(false);
+        }
+        moodAdapter.notifyDataSetChanged();
+
+        List<WeatherItemBean> weatherData = weatherAdapter.getData();
+        for (WeatherItemBean datum : weatherData) {
+            datum.setChoosed(false);
+        }
+        weatherAdapter.notifyDataSetChanged();
+
+        // The flags alone are not enough: confirm leaves a field as it is when no item is chosen.
+        selectedMood = null;
+        selectedWeather = null;
+    }
+
+    /**
      * Both paths must be non-null, since equals is called on them. This only moves the highlights;
      * selectedMood and selectedWeather change on the next confirm.
      */
